The intro screen's page dots ignore the swipe offset. While the user drags between pages, the active dot stays pinned to the page being left and then jumps once the callback reports the next position, so the dots lag behind the finger. The indicator should follow the swipe. The dot of whichever page is more than half on screen should be the active one. The two dots involved should dip in opacity around the switch point so the change reads as a crossfade. When the pager is at rest, the row must look exactly as it does today.

The boxed `invoke` unpacks a position and an offset and passes both to the private overload. That overload walks every child of the indicators layout. It gives `indicator_active` to the child whose index equals `newPosition` and `indicator_inactive` to every other child. `positionOffset` is accepted and never read. Whatever swipe progress the page listener reports is thrown away, so the indicator only ever changes at whole-page boundaries.

I want the offset to decide two things. The first is which dot is active: the current one while `offset` is at most one half, the next one once it goes past that. The second is how opaque the two neighbouring dots are. I give each dot a weight: `1 - offset` for the dot at `newPosition`, `offset` for the dot after it, and 0 for all others. Opacity is `SWITCH_ALPHA + (1 - SWITCH_ALPHA) * |2 * weight - 1|`. A dot that is clearly on or clearly off stays fully opaque. At the crossover both dots fade to `SWITCH_ALPHA`, 0.5, which hides the drawable swap. I set alpha on every dot in every pass, so a dot that left the pair does not keep a stale fade.

The code itself suggests a simpler option: move the active drawable by rounding `newPosition + offset` and stop there. That removes the lag but still swaps images abruptly mid-swipe. I also considered deriving activeness from the weight with `weight >= 0.5`. At an offset of exactly 0.5 both dots would then qualify and two dots would light up. So I pick a single `activePosition` up front and compare indices against it. A tie keeps the current dot active.

The offset needs to be cleaned before use. I treat NaN and negative values as 0 and cap values above 1 at 1. I also force the offset to 0 when `newPosition` is negative or when `newPosition + 1` has no dot, because the banner adapter's page count may not match the number of dots. Without this, a large offset on the last dot would hand "active" to a dot that is never visited and leave the row with no active dot at all. A `newPosition` outside the range stays as it is today: no index matches, every dot is inactive, and every weight is 0, so every alpha is 1.

With three dots, `newPosition` 1 and offset 0, the current lines make dot 1 active and dots 0 and 2 inactive. The new lines do the same, and every alpha is 1, so a settled pager looks unchanged. With `newPosition` 1 and offset 0.3, the current lines still show dot 1 active with nothing else changing. The new lines keep dot 1 active at alpha 0.7, leave dot 2 inactive at alpha 0.7, and leave dot 0 at 1. At offset 0.8 the current lines still light dot 1. The new lines light dot 2 at alpha 0.8 and dim dot 1, now inactive, to 0.8.

Nothing else in the class needs to move. The boxed entry point, the unboxing and its exceptions, the null-child `IndexOutOfBoundsException`, the `ImageView` cast and the drawable loading all stay as they are. Of the existing logic, only the condition that picks which branch loads which drawable changes. The example comment above that condition describes the old rule, so I rewrite it with the new worked values. The constructor signature is untouched, so the page-change listener that builds this lambda from the activity keeps working. Whether that listener forwards scroll offsets on every frame or only on selection has yet to be checked. If it only sends settled positions with a zero offset, the new behaviour simply collapses to today's.

A test should fix the settled case, offset 0, as identical to today with all alphas at 1. It should check 0.3 and 0.8 for the active index and the two alphas. It should check that exactly 0.5 keeps the current dot and never lights two. A last case should give the final dot a large offset and confirm it stays active at full opacity.

@@ -17,6 +17,8 @@
 
 public final class IntroIndicatorUpdater extends Lambda implements Function2 {
     public final IntroActivity activity;
+    // Lowest opacity a dot reaches while the indicator is halfway between two pages.
+    private static final float SWITCH_ALPHA = 0.5f;
 
     public IntroIndicatorUpdater(IntroActivity introActivity) {
         super(2);
@@ -35,6 +37,16 @@
         int initialValue = IntroActivity.INITIAL_VALUE;
         // The child count is read once, so views added during the loop are not visited.
         int childCount = this.activity.getBinding().content.indicatorsLayout.getChildCount();
+        // The offset only blends towards the next dot when that dot exists; NaN and values
+        // outside 0 to 1 are clamped so a stray callback cannot leave the row half faded.
+        float offset = positionOffset;
+        if (Float.isNaN(offset) || offset < 0f || newPosition < 0 || newPosition + 1 >= childCount) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        // Past the halfway point the next page owns the active dot; a tie keeps the current one.
+        int activePosition = offset > 0.5f ? newPosition + 1 : newPosition;
 
         for (int i = 0; i < childCount; ++i) {
             ViewGroup container = this.activity.getBinding().content.indicatorsLayout;
@@ -49,9 +61,13 @@
             // Every child is assumed to be an ImageView; any other view type throws
             // ClassCastException.
             ImageView indicator = (ImageView) child;
-            // Example: with three dots and newPosition 1, dot 1 gets indicator_active and dots 0
-            // and 2 get indicator_inactive; a position outside 0 to 2 leaves all three inactive.
-            if (i == newPosition) {
+            // The dot at newPosition weighs 1 - offset, the next dot weighs offset and every other
+            // dot weighs 0. Example: with three dots, newPosition 1 and offset 0.3, dot 1 gets
+            // indicator_active at alpha 0.7, dot 2 gets indicator_inactive at alpha 0.7 and dot 0
+            // stays inactive at alpha 1; with offset 0.8 dot 2 becomes the active one instead. A
+            // position outside 0 to 2 leaves all three inactive at alpha 1.
+            float weight = weightOf(i, newPosition, offset);
+            if (i == activePosition) {
                 Context context = this.activity.getApplicationContext();
                 Object lock = ContextDrawables.lock;
                 indicator.setImageDrawable(ContextDrawables.Loader.getDrawable(context, com.mirazo.customer.R.drawable.indicator_active));
@@ -60,7 +76,18 @@
                 Object lock = ContextDrawables.lock;
                 indicator.setImageDrawable(ContextDrawables.Loader.getDrawable(context, com.mirazo.customer.R.drawable.indicator_inactive));
             }
+            indicator.setAlpha(SWITCH_ALPHA + (1f - SWITCH_ALPHA) * Math.abs(2f * weight - 1f));
         }
 
     }
+
+    private static float weightOf(int index, int newPosition, float offset) {
+        if (index == newPosition) {
+            return 1f - offset;
+        }
+        if (index == newPosition + 1) {
+            return offset;
+        }
+        return 0f;
+    }
 }
